A document that gets reversed keeps its running storno total in stornoIznos. Today nothing in the document itself adds a storno's amount to that total. Nothing checks that the storno really points back at this document, or stops the total from growing past the document's own amount. The only "fully reversed" test available is a scale-sensitive equals done by callers. We want the original document to book a storno against itself and reject mismatched links, negative amounts or over-reversal. It should also report the amount still open and say reliably whether it is fully reversed.

The class keeps stornoIznos with the comment that it is the sum of iznosSaPorezom of the storno documents made from this one. stornoIdDok, on a storno, holds the id of the document it reverses. Both only have plain setters. Any code that books a storno therefore has to read stornoIznos, add the new amount and write it back by hand. We know the program locks the original with a pessimistic write lock while it handles a storno, so that bookkeeping does happen somewhere. The rules it relies on live nowhere in the entity, though.

Three things can go wrong with hand-written bookkeeping. A storno whose stornoIdDok belongs to another document can be added to the wrong original. A negative amount can shrink the total. A storno can push stornoIznos past iznosSaPorezom, which would mean more than the document was worth has been reversed. There is also the "fully reversed" check. The overview compares getIznos() with getStornoIznos() using BigDecimal.equals, which also compares scale, so 100.0 and 100.00 would count as different.

I want the rules to sit next to the fields they guard. I will add a booking method, evidentirajStorno, that takes the storno document. It checks that its stornoIdDok equals this idDok and that its iznosSaPorezom is not negative. It then adds that amount to stornoIznos only if the new total does not exceed iznosSaPorezom. On any failure it throws, and stornoIznos keeps its old value, because the field is assigned only after all checks pass. A wrong link is an IllegalArgumentException, as is a negative amount. Going over the document's amount is an IllegalStateException, because it depends on what has already been booked rather than on the argument alone.

Beside that I add getPreostaliIznos, the stored iznosSaPorezom minus stornoIznos. I also add isPotpunoStorniran, which asks whether that remainder's signum is zero or less. signum looks only at the value, so the scale question goes away. I considered making the booking method recompute the storno's amount from its lines with the existing line-summing overload. That would quietly override whatever the caller stored. The storno dialog already copies the computed total into the stored field before saving, so the stored value is the one to trust. I also considered silently capping the total instead of throwing. That would hide a real inconsistency between documents, so I reject that.

Some edge cases. If this document has not been saved yet, idDok is null. Integer.equals(null) is false, so any storno is rejected, which is right. A storno with a null stornoIdDok is rejected before any equals call. A document whose amount is still 0.00 reports isPotpunoStorniran as true. That matches what the equals comparison in the overview gives today for 0.00 against 0.00. A storno of exactly the remaining amount is accepted, because the check is strictly greater than.

Two examples. Say the original has iznosSaPorezom 100.00 and stornoIznos 0.00, and a storno with iznosSaPorezom 40.00 is booked. Today nothing in the entity does this. Under the new lines stornoIznos becomes 40.00, getPreostaliIznos gives 60.00 and isPotpunoStorniran is false. Booking a second storno of 70.00 would make the total 110.00, which is greater than 100.00. It throws IllegalStateException, and stornoIznos stays 40.00. A storno of 60.00 instead brings it to 100.00, and isPotpunoStorniran becomes true. Both values keep scale 2 because add of two scale-2 values stays at scale 2, so the existing equals check also holds.

Nothing existing changes. getIznos, the setters, the line-summing overloads and the field defaults keep their behaviour, and setStornoIznos still accepts any value unchecked. The callers that compare with equals or set stornoIznos directly keep working. Switching the overview and the manager to the new methods is separate work. I will mend the header comment and the stornoIznos comment so they say that booking a storno goes through the original and keeps the total within the document's amount.

A test should pin several things down. It should cover an accepted partial storno and an accepted exact remainder. A storno pointing at another idDok and a storno against an unsaved original should both be rejected. It should cover a negative amount and an over-reversal that leaves stornoIznos unchanged. Finally it should check that isPotpunoStorniran treats 100.0 and 100.00 as equal.

@@ -4,7 +4,8 @@
  * that start at 0.00: iznosBezPoreza, iznosSaPorezom, pdvIznos and stornoIznos. Separate overloads
  * compute an amount from whatever list of lines the caller passes in. The stored fields change
  * only through their setters, so a caller must copy a computed total into them before saving.
- * stornoIdDok and stornoIznos link a storno document to the document it reverses.
+ * stornoIdDok and stornoIznos link a storno document to the document it reverses. A storno is
+ * booked on the original, which checks the link and keeps stornoIznos within iznosSaPorezom.
  */
 package rs.evvinor.db.entity;
 
@@ -55,7 +56,10 @@
     private BigDecimal pdvIznos = new BigDecimal("0.00");
     private BigDecimal iznosBezPoreza = new BigDecimal("0.00");
     private BigDecimal iznosSaPorezom = new BigDecimal("0.00");
-    /** Sum of iznosSaPorezom of the storno documents made of this one. */
+    /**
+     * Sum of iznosSaPorezom of the storno documents made of this one. Booking a storno keeps it
+     * within iznosSaPorezom; setStornoIznos does not check.
+     */
     private BigDecimal stornoIznos = new BigDecimal("0.00");
     /** On a storno document: the id of the document it reverses. */
     private Integer stornoIdDok;
@@ -105,6 +109,40 @@
         // This returns the stored field, not a sum over the lines, so a new document reports 0.00
         // until setIznosSaPorezom is called.
         return iznosSaPorezom;
+    }
+
+    /** The part of the amount not yet reversed: iznosSaPorezom minus stornoIznos. */
+    public BigDecimal getPreostaliIznos() {
+        return iznosSaPorezom.subtract(stornoIznos);
+    }
+
+    /**
+     * Whether the storno documents cover the whole amount. signum looks at the value only, so
+     * 100.0 and 100.00 count as the same amount, unlike with equals.
+     */
+    public boolean isPotpunoStorniran() {
+        return getPreostaliIznos().signum() <= 0;
+    }
+
+    /**
+     * Books the storno document s on this document: adds its iznosSaPorezom to stornoIznos.
+     * s must reverse this document (its stornoIdDok is this idDok), its amount must not be
+     * negative, and the new stornoIznos must not exceed iznosSaPorezom. On any failure
+     * stornoIznos stays as it was.
+     */
+    public void evidentirajStorno(Opstidokument s) {
+        if (s.getStornoIdDok() == null || !s.getStornoIdDok().equals(idDok)) {
+            throw new IllegalArgumentException("Storno " + s.getIdDok() + " does not reverse document " + idDok);
+        }
+        BigDecimal iznosStorna = s.getIznosSaPorezom();
+        if (iznosStorna.signum() < 0) {
+            throw new IllegalArgumentException("Negative storno amount " + iznosStorna);
+        }
+        BigDecimal novi = stornoIznos.add(iznosStorna);
+        if (novi.compareTo(iznosSaPorezom) > 0) {
+            throw new IllegalStateException("Storno amount " + novi + " exceeds document amount " + iznosSaPorezom);
+        }
+        stornoIznos = novi;
     }
 
     /** The line of the given article on document idDok, or null. */
